Once a placement key has an ad holder, the manager keeps it for the life of the instance. A later load for the same key hands back the same holder, even when that holder has just reported a load error. reset() only pauses the manager and leaves every holder in place. Callers need a way to discard one key, or all keys, so the next load starts a fresh ad. Events that a discarded holder still fires must not reach the callback, the loaded flags, the queued tasks or the shared shown flag.

Today load looks up the holder for the key and only creates a loader when none exists. A repeat call just resets the loaded flag to false, calls destroy on the stored holder and returns it. Take a key such as "banner". The first load creates holder H1 with its own listener. Suppose H1 then reports a setHeaders error that is not the pending-task code. The callback receives status 5 and the shared shown flag goes false. Every later load for "banner" returns H1 again and puts false into loadedFlags. Only H1's own setRetry can turn that flag true, so showLoaded may never dispatch for this key again. Nothing in the class can drop a key and start over.

reset() does not help. Its comment says it blocks later main-thread dispatches but leaves the maps and holders as they are, and nothing clears the pause flag. A caller that wants a fresh ad for one placement would have to throw away the whole manager, and with it every other key.

So I want two public operations. The first takes a request and forgets that key's holder, loaded flag and queued task, so the next load goes through the ad loader again. The second does the same for every key. Neither should pause the manager. reset() keeps its current meaning, because callers that rely on it to stop dispatching should not start losing their holders.

Forgetting the map entries is not enough. The listener built for H1 stays registered with whatever the ad loader keeps, and it captures the key but not the holder. If H1 fires setRetry after the key was forgotten and reloaded, it would put true into loadedFlags for the new holder's key. showLoaded would then dispatch against a holder that has not loaded. A stale setHeaders with the pending-task code would run the runnable queued for the new holder. A stale reset event would set the static adShown flag and send tracking calls for whatever holder the map holds at that moment. Every stale event would also reach the caller's callback with the same key in the result, so the caller could not tell it from an event of the live holder.

The listener therefore has to know whether it still belongs to the key's current holder. Comparing the holder itself is the first idea, but the listener is created before the holder exists. It is passed into loadAd or loadSizedAd, and the holder only comes back afterwards, when it is put into loaders. If the loader fires an event synchronously during that call, an identity check would find no holder yet and wrongly drop a legitimate event. A per-key generation counter avoids this. Before building the listener, load moves the key's count on and the listener captures the new value. Every override first checks that the count is unchanged and returns immediately if not. Forgetting a key moves the count on as well, which retires the old listener even before any reload. The counter map never removes entries, so a reloaded key cannot land back on an old generation. In the example, H1 gets generation 1, unloading "banner" moves it to 2, and the next load creates H2 with generation 3. H1's events compare 1 with the current value and are ignored.

The check sits at the very top of every one of the ten overrides, before any status is written into the shared result object. setHeaders is the exception: the guard goes after the super.setHeaders call, so the superclass handling still runs for every error as it does now, and only this manager's reaction is skipped. In reset and setRetry the guard precedes the map writes, which keeps the existing order there. Live listeners behave exactly as before.

The helper that checks the counter is called through AdLoadManager2.this. I also give the captured value a specific name, holderGeneration. That way neither can be shadowed by a same-named member that RequestBuilder3 might declare; its members are defined elsewhere and probably include more than the overridden methods.

The posted main-thread work needs the same care. showLoaded and scheduleTask capture a holder and post a lambda. If the key is forgotten between posting and running, the old holder would still be shown, clicked or resumed, and deferTask would store the runnable under the key for a holder that no longer owns it. Both dispatch methods already check the pause flag when they run. Right after that, I add a check that the map still holds the same holder for the key. dispatchLoad is private and has no key today, so it gains one, and its only call site in showLoaded passes the key it already looked up. That local is assigned once, so the lambda can capture it.

I do not call destroy when forgetting a key. load calls destroy on a holder it has just created through the unsized path and then returns it for use. So destroy probably does not mean final teardown here, and calling it on forget could do something unintended. The doc comment of the new method says plainly that the holder is not destroyed and that its events and pending dispatches are ignored. The tracking calls in the reset callback still read the holder from the map at call time. The guard now ensures that happens only while the listener's holder is the one stored.

Edge cases: the single-key operation returns false for a null request, an empty key, or a key whose stored holder is null. The last case includes a key that was never loaded. The all-keys operation copies the key set before forgetting, because forgetting removes entries from the map being iterated. It returns the number of keys it dropped, and 0 when the map is empty. A paused manager can still forget keys, since forgetting only empties maps and moves counters. Keys loaded after the pause keep working as before, because reset() is untouched.

The class header, the pendingTasks field comment and the status-code comment in load all describe the state and its lifetime. The header speaks of exactly three maps, and the pendingTasks comment lists only two ways a task is dropped. I update all three. The static accessors that return the live maps stay as they are. No accessor exposes the new counter map, because callers have no reason to change it.

Under the present code, loading "banner", getting error 5, and loading "banner" again yields H1 both times, with one destroy call on the second load. With the change, loading, getting error 5, forgetting "banner" (result true) and loading again yields a new holder from the ad loader with generation 3. If H1 now fires setRetry, the callback is not invoked and the loaded flag for "banner" stays false until H2 itself retries. A second forget of "banner" right after the first returns false.

A test should pin these points. Forgetting an unknown key returns false and changes nothing. After a forget, load invokes the ad loader again. A stale listener's setRetry, setHeaders and reset events leave loadedFlags, pendingTasks and adShown unchanged and do not invoke the callback. A pending-task error from the old holder does not run a task queued for the new one. A showLoaded or scheduleTask posted before a forget does nothing once it runs. Forgetting all keys returns the key count and keeps the manager usable, while reset() still pauses it and keeps its maps.

@@ -3,7 +3,9 @@
  * the component manager's ad loader and reporting every loader event to a string callback as a
  * JSON object that holds the key and a numeric status code. Three maps keyed by the same string
  * share state: the holders, a loaded flag that turns true when setRetry fires, and runnables that
- * wait for a matching error code. showLoaded dispatches only after that flag is true, and
+ * wait for a matching error code; a fourth map counts holder generations per key, so that unload
+ * can forget a key and events from the forgotten holder are ignored. showLoaded dispatches only
+ * after that flag is true, and
  * scheduleTask stores a runnable that setHeaders later runs once. The adShown flag and lastTime
  * are static, so every instance shares them, and reset() sets a pause flag that stops later
  * main-thread dispatches of this instance.
@@ -19,6 +21,7 @@
 import com.syvetor.basis.componentprovider.ComponentManager;
 import com.syvetor.basis.statistics.SensorsMustangAD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -34,9 +37,16 @@
     private HashMap<String, Boolean> loadedFlags = new HashMap<>();
     /**
      * Filled by deferTask, and emptied per key either when setHeaders runs the task on the
-     * pending-task error code or when the reset callback drops it without running it.
+     * pending-task error code, when the reset callback drops it without running it, or when the
+     * key is unloaded.
      */
     private HashMap<String, Runnable> pendingTasks = new HashMap<>();
+    /**
+     * Counts holder generations per key. Creating a holder and unloading a key both move the
+     * count on, and a listener only acts while the count still equals the one it was created
+     * with. Entries are never removed, so a reloaded key cannot reuse an old generation.
+     */
+    private HashMap<String, Integer> generations = new HashMap<>();
     private static final String prefix = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Static and shared by all instances: set true by the reset callback, and set false by
@@ -75,12 +85,19 @@
             AdLoaderManager3 loaderManager = new AdLoaderManager3();
             loaderManager.setActivity(activity);
             loaderManager.setKey(key);
+            // The listener below belongs to this generation of the key only.
+            final int holderGeneration = nextGeneration(key);
             // Each override writes its own status code into result: setRetry 1, setUrl 2, enqueue
             // 3, reset 4, setHeaders with any other error 5, setListener 6, execute 7, clearCache
-            // 8, setMethod 9, addParam 10.
+            // 8, setMethod 9, addParam 10. Every override first checks that its holder is still
+            // the key's current one; once the key is unloaded it returns without reporting a
+            // status or touching any state.
             RequestBuilder3 listener = new RequestBuilder3() {
                 @Override
                 public void reset() {
+                    if (!AdLoadManager2.this.isCurrentGeneration(key, holderGeneration)) {
+                        return;
+                    }
                     final String str = StringDecoder.decode(new byte[]{}, new byte[]{});
                     final String str1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                     // Drops the queued task for this key without running it, so a later
@@ -108,6 +125,9 @@
 
                 @Override
                 public void execute() {
+                    if (!AdLoadManager2.this.isCurrentGeneration(key, holderGeneration)) {
+                        return;
+                    }
                     final String str = StringDecoder.decode(new byte[]{}, new byte[]{});
                     final String str1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
@@ -120,6 +140,9 @@
 
                 @Override
                 public void setListener() {
+                    if (!AdLoadManager2.this.isCurrentGeneration(key, holderGeneration)) {
+                        return;
+                    }
                     final String str = StringDecoder.decode(new byte[]{}, new byte[]{});
                     final String str1 = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -139,6 +162,9 @@
 
                 @Override
                 public void clearCache() {
+                    if (!AdLoadManager2.this.isCurrentGeneration(key, holderGeneration)) {
+                        return;
+                    }
                     final String str = StringDecoder.decode(new byte[]{}, new byte[]{});
                     final String str1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
@@ -153,6 +179,10 @@
                 public void setHeaders(ErrorInfo errorInfo) {
                     // The superclass handling runs before the code check.
                     super.setHeaders(errorInfo);
+                    // An unloaded holder still gets the superclass handling, but nothing more.
+                    if (!AdLoadManager2.this.isCurrentGeneration(key, holderGeneration)) {
+                        return;
+                    }
                     final String str = StringDecoder.decode(new byte[]{}, new byte[]{});
                     final String str1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                     // On the pending-task code the stored runnable runs once and is removed, and
@@ -177,6 +207,9 @@
 
                 @Override
                 public void enqueue() {
+                    if (!AdLoadManager2.this.isCurrentGeneration(key, holderGeneration)) {
+                        return;
+                    }
                     final String str = StringDecoder.decode(new byte[]{}, new byte[]{});
                     final String str1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
@@ -189,6 +222,9 @@
 
                 @Override
                 public void setUrl(String url) {
+                    if (!AdLoadManager2.this.isCurrentGeneration(key, holderGeneration)) {
+                        return;
+                    }
                     final String str = StringDecoder.decode(new byte[]{}, new byte[]{});
                     final String str1 = StringDecoder.decode(new byte[]{}, new byte[]{}) + url;
                     try {
@@ -201,6 +237,9 @@
 
                 @Override
                 public void setRetry() {
+                    if (!AdLoadManager2.this.isCurrentGeneration(key, holderGeneration)) {
+                        return;
+                    }
                     // The flag is set before the callback, so a showLoaded call made from inside
                     // the callback already sees the key as loaded.
                     loadedFlags.put(key, true);
@@ -216,6 +255,9 @@
 
                 @Override
                 public void addParam() {
+                    if (!AdLoadManager2.this.isCurrentGeneration(key, holderGeneration)) {
+                        return;
+                    }
                     final String str = StringDecoder.decode(new byte[]{}, new byte[]{});
                     final String str1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
@@ -228,6 +270,9 @@
 
                 @Override
                 public void setMethod() {
+                    if (!AdLoadManager2.this.isCurrentGeneration(key, holderGeneration)) {
+                        return;
+                    }
                     final String str = StringDecoder.decode(new byte[]{}, new byte[]{});
                     final String str1 = StringDecoder.decode(new byte[]{}, new byte[]{});
                     try {
@@ -310,6 +355,40 @@
     }
 
     /**
+     * Forgets the holder of the request's key together with its loaded flag and queued task, so
+     * that the next load for the key creates a fresh holder through the ad loader. The forgotten
+     * holder is not destroyed here; its later events are ignored, and show, click and resume
+     * dispatches already posted for it are dropped. Returns false for a null request, an empty
+     * key or a key without a holder.
+     */
+    public boolean unload(JSONObject jsonObject) {
+        if (jsonObject == null || loaders == null) {
+            return false;
+        }
+        String key = jsonObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (TextUtils.isEmpty(key) || loaders.get(key) == null) {
+            return false;
+        }
+        forget(key);
+        return true;
+    }
+
+    /**
+     * Forgets every key as unload does and returns how many were forgotten. Unlike reset() it does
+     * not pause the manager, so later loads and dispatches work as before.
+     */
+    public int unloadAll() {
+        if (loaders == null) {
+            return 0;
+        }
+        ArrayList<String> keys = new ArrayList<>(loaders.keySet());
+        for (String key : keys) {
+            forget(key);
+        }
+        return keys.size();
+    }
+
+    /**
      * Returns the value it was given, which allows the call to be used inside an expression.
      */
     public static boolean setAdShown(boolean adShown) {
@@ -344,16 +423,19 @@
         final int model = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdViewHolder viewHolder = loaders.get(key);
         if (viewHolder != null && Boolean.TRUE.equals(loadedFlags.get(key))) {
-            ThreadUtils2.runOnMain(() -> dispatchLoad(model, jsonObject, viewHolder), false);
+            ThreadUtils2.runOnMain(() -> dispatchLoad(key, model, jsonObject, viewHolder), false);
         }
     }
 
     /**
      * The pause check runs when the posted task runs, so a reset() between posting and running
-     * cancels it.
-     */
-    private void dispatchLoad(int model, JSONObject jsonObject, AdViewHolder viewHolder) {
+     * cancels it; so does unloading the key, since the holder then no longer owns it.
+     */
+    private void dispatchLoad(String key, int model, JSONObject jsonObject, AdViewHolder viewHolder) {
         if (paused) {
+            return;
+        }
+        if (loaders.get(key) != viewHolder) {
             return;
         }
         // Prefers the current top activity and falls back to the constructor's activity when none
@@ -395,6 +477,10 @@
         if (paused) {
             return;
         }
+        // A holder unloaded after the task was posted no longer owns the key.
+        if (loaders.get(key) != viewHolder) {
+            return;
+        }
         pendingTasks.put(key, runnable);
         viewHolder.onResume(activity);
     }
@@ -407,6 +493,32 @@
     }
 
     /**
+     * Moves the key to its next generation and returns it; listeners created for an earlier
+     * generation of the key then count as stale.
+     */
+    private int nextGeneration(String key) {
+        Integer current = generations.get(key);
+        int next = current == null ? 1 : current + 1;
+        generations.put(key, next);
+        return next;
+    }
+
+    private boolean isCurrentGeneration(String key, int generation) {
+        Integer current = generations.get(key);
+        return current != null && current == generation;
+    }
+
+    /**
+     * Drops every map entry of the key and retires its current listener.
+     */
+    private void forget(String key) {
+        loaders.remove(key);
+        loadedFlags.remove(key);
+        pendingTasks.remove(key);
+        nextGeneration(key);
+    }
+
+    /**
      * Returns the instance's own map, not a copy, so callers that change it change this manager's
      * state.
      */
